The forgotten-password tests cover the happy path and a refused number, but they stop right where a real user would go next. After an unknown number is refused, the test only checks that the screen stays open, and the comment claims the user can then correct the number. Nothing shows that this correction works: that the same screen sends a code for the right number and leads on to the new-password step. I want a case that covers this recovery all the way to a finished reset. Building the screen is repeated in each test and should be shared.

The test class drives the forgotten-password screen against the robot server and the IM stand-in. It has two cases. The first resets the seed user 13800000003 from 123456 to a new password. It checks that the old password answers "600" before the reset and "606" after it, that the next screen is RegisterSettingPasswordActivity with pwd_flag 101, and that result code 190 finishes the forget screen and passes through. The second types 13977778888, expects sendCodeRefused to see R.string.phone_has_not_been_registered, and asserts that the activity is not finishing.

The gap is in that second case. Its comment says the screen stays open "so the user can correct the number". Only the first half of that sentence is tested. A screen that stays open but has become unusable would pass. That could happen if a refused send leaves the send button disabled, keeps a stale number in some field, or blocks the next request. The point of staying open is that the user can recover. The suite never types a second number into the same activity instance.

I want a third case that follows the user through the whole recovery on one ForgetPasswordActivity. First comes a refusal for 13977778888, asserted the same way the second test does it. Then the user corrects the entry to 13800000003 with sendCode on the same R.id.fgtpwd_PhoneNumber field, expecting the display "138 0000 0003". The returned code goes through enterCode with R.id.next_forgetpassword. After that come the same checks the first test makes on the resulting intent: the class name and pwd_flag 101. finishPasswordStep completes the reset, NimStandIn.currentAccount() must then be the corrected number, and result 190 must finish the forget screen and become its result code.

To show the reset really belongs to the corrected number, the case opens with the same baseline the first test uses: 123456 answers "600" for 13800000003. After the reset, the same call answers "606". That rules out a stale state from the refused attempt leaking into the reset. Take the concrete inputs. Today, typing 13977778888 ends the story with the refusal string and an open screen. Under the new case, that same refusal is followed by 13800000003. That number gets a code, leads to the password screen with pwd_flag 101, and ends with 123456 answering "606" where it answered "600" at the start. I pick a different new password, xyz456, from the first test's abc789, so the two cases are clearly independent.

The case relies on the server and IM stand-ins starting fresh for each test, the same assumption the first test already makes when it asserts the "600" baseline. If WithServer did not reset the seed user between tests, the first test and the new case would be order-dependent, so I take the reset as given. Whether sendCode can be called on an activity that has just had sendCodeRefused is the real question this case asks. sendCode probably replaces the field's text rather than appending, because it already gets a raw number and checks the formatted display. If the screen keeps the old text or blocks a second request, that is exactly the defect this case should surface.

I thought about folding the correction into the existing unregisteredPhoneGetsNoCode test instead of adding a case. That would change what its name promises and mix a refusal check with a full reset. If the refusal alone breaks, the failure should point at the refusal. So the second test keeps every assertion it has, and its comment now says the next test shows the correction going through.

I also considered asserting in the new case that the IM account is not the refused number after the refusal. I do not know what NimStandIn.currentAccount() holds before any login, so that assertion would rest on a guess. The checks after the corrected number already prove the IM login used 13800000003, which is what matters.

Three tests will now build the screen with the same two-line Robolectric.buildActivity call and an explicit Intent on app. I am pulling that into a private openForgetScreen helper next to setUp. Both existing tests will use it too, so the three cases cannot drift apart in how they start the activity. The app field's javadoc already says it builds explicit intents for ForgetPasswordActivity, and that stays true because the helper is where it is used. The helper is private, so no other class depends on its name.

I am not touching the shared helpers in the WithServer base or AccountTestSupport. The new case calls sendCodeRefused, sendCode, enterCode and finishPasswordStep exactly as the existing tests do, with the same argument shapes. The client is fetched from the application component in the same way as the first test, so no new imports are needed. assertFalse, assertTrue, assertEquals and shadowOf are all imported already.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe two cases while the class has three. The class javadoc describes the scenario for the seed user and gains one sentence about correcting a refused number on the same screen.

In short, the suite gains one case. It pins down that a refusal leaves a working screen and that the same activity instance can finish a full reset for the corrected number, with the "600" to "606" change as proof. No existing assertion is loosened or dropped. Only the way the activity is built is shared.

@@ -4,7 +4,8 @@
  * test first shows that the old password still logs in, then sends and enters a code and sets a
  * new password. It then checks that the old password now gets a different answer and that the
  * cached user logs in. The second test checks that a number the server doesn't know is refused and
- * that the screen stays open.
+ * that the screen stays open. The third test corrects such a refused number on the same screen and
+ * finishes the reset with the registered one.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -34,7 +35,8 @@
 /**
  * A registered user (seed 13800000003 / 123456) who forgot the password gets a code, verifies
  * it, sets a new password on RegisterSettingPasswordActivity (pwd_flag 101) and is logged in with
- * it, against the robot server stand-in and the IM stand-in.
+ * it, against the robot server stand-in and the IM stand-in. A mistyped number that the server
+ * refuses can be corrected on the same screen without starting over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest extends AccountTestSupport.WithServer {
@@ -51,6 +53,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Opens ForgetPasswordActivity with an explicit intent and runs it up to the resumed state.
+     */
+    private ForgetPasswordActivity openForgetScreen() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent(app, ForgetPasswordActivity.class)).setup().get();
+    }
+
     @Test
     public void resetsThePasswordWithACodeAndLogsInWithTheNewOne() {
         String phone = "13800000003";
@@ -62,8 +72,7 @@
         // answer at the end comes from the reset and not from the seed.
         assertEquals("600", client.loginUsesig(phone, "123456").toBlocking().single());
 
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent(app, ForgetPasswordActivity.class)).setup().get();
+        ForgetPasswordActivity forget = openForgetScreen();
         // Enters the phone number and returns the code the server issued, which enterCode types in
         // next.
         String code = sendCode(forget, R.id.fgtpwd_PhoneNumber, phone, "138 0000 0003");
@@ -93,10 +102,40 @@
 
     @Test
     public void unregisteredPhoneGetsNoCode() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent(app, ForgetPasswordActivity.class)).setup().get();
+        ForgetPasswordActivity forget = openForgetScreen();
         sendCodeRefused(forget, R.id.fgtpwd_PhoneNumber, "13977778888", R.string.phone_has_not_been_registered);
-        // After a refusal the screen stays open, so the user can correct the number.
+        // After a refusal the screen stays open, so the user can correct the number. The next test
+        // shows the correction going through.
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        String phone = "13800000003";
+        DataRepositoryClient client = RobotPhoneApplication.getInstance().getApplicationComponent().dataRepositoryClient();
+        // Same baseline as the first test: the old password answers "600" before any reset.
+        assertEquals("600", client.loginUsesig(phone, "123456").toBlocking().single());
+
+        ForgetPasswordActivity forget = openForgetScreen();
+        // A mistyped number is refused first and leaves the screen open.
+        sendCodeRefused(forget, R.id.fgtpwd_PhoneNumber, "13977778888", R.string.phone_has_not_been_registered);
+        assertFalse(forget.isFinishing());
+
+        // The user corrects the number in the same field, and the server now issues a code for it.
+        String code = sendCode(forget, R.id.fgtpwd_PhoneNumber, phone, "138 0000 0003");
+        Intent toPassword = enterCode(forget, code, R.id.next_forgetpassword, "the new password screen").intent;
+        assertEquals(RegisterSettingPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        assertEquals(101, toPassword.getIntExtra("pwd_flag", 0));
+
+        // The reset finishes for the corrected number, which becomes the IM account.
+        finishPasswordStep(toPassword, "xyz456", "the reset to end");
+        assertEquals(phone, NimStandIn.currentAccount());
+
+        shadowOf(forget).receiveResult(toPassword, 190, null);
+        assertTrue(forget.isFinishing());
+        assertEquals(190, shadowOf(forget).getResultCode());
+
+        // The reset belongs to the corrected number: its old password now gets "606".
+        assertEquals("606", client.loginUsesig(phone, "123456").toBlocking().single());
+    }
 }
